Creating a ComponentFactory14 means passing six providers of the same type plus a bare number that picks what gets built. Each number expects a different provider order, and nothing at the call site says which number means what or which provider belongs in which position. A mix-up compiles and only surfaces when invoke() runs. Please give callers a readable way to ask for each of the five object graphs by name, with the expected provider order spelled out for each. Existing construction by number must keep working exactly as it does now, including for numbers outside the explicit cases.

The meaning of a ComponentFactory14 is settled by two things at construction: the number stored in caseIndex and the order of the six providers. Every provider is a ZeroArgCallback, so the compiler sees six interchangeable arguments and an int. The knowledge of what goes where lives only in the casts inside invoke(), which is the wrong place for someone writing a call to have to look.

The orders really do differ. In case 0 the first three slots are a CoroutineScope4, a Navigator and an AbstractSubscriber. In case 1 they are a MediaDownloader, an AbstractSubscriber and a Navigator, and the comment above that return already warns about the swap. Case 2 starts like case 0 but takes a SavedStateCache in the third slot, and it builds the same AppStateHolder type with a trailing 20 instead of 5. Two numbers leading to one type makes a bare literal at a call site harder still to read.

Take someone who wants the DependencyContainer but lists the providers in the order of case 0, with 1 as the number. Today that compiles and the constructor stores it without complaint. On invoke(), the first provider returns a CoroutineScope4, the cast to MediaDownloader is applied to it, and the result is most likely a ClassCastException, assuming the two types are unrelated. The failure then appears wherever invoke() happens to be called, which may be far from the line that got the order wrong.

I want one named static creator per object graph, each with parameters named after what its slots carry. forDependencyContainer takes mediaDownloader, subscriptions, navigator, coroutineScope, factoryHolder and contextHolder, in that order, and supplies the 1 itself. A caller who writes that no longer chooses a number at all, and the signature shows the order in an editor's parameter hints. With correctly ordered providers, the resulting object has the same caseIndex and the same six fields as one built through the constructor with 1, so invoke() takes the same path.

This does not make a swap impossible. The parameters are still all ZeroArgCallback, so passing the navigator where the subscriber belongs still compiles. Real type checking would need providers that carry their result type, and I would have to change ZeroArgCallback or wrap it, which reaches well beyond this class. Checking results earlier is not an option either: it would mean calling providers at construction, while they may well depend on things that are only ready later. Names at the call site are the improvement available without altering when anything runs.

An enum in place of the int is the other obvious route. It would read well, but caseIndex is a public int field, and other code may read it or pass a number straight to the constructor. Replacing it would break that, and keeping both would leave two representations to hold in step. Private int constants give the switch readable labels while the field and the constructor keep their present form. Because they are static final ints with literal values, they are valid as case labels.

The names need some care for the two AppStateHolder graphs. I call the first forAppState and the second forWebAppState, since the web source is what most clearly sets the second apart. Each gets a short comment that says which trailing number it ends up with, so nobody has to read the switch to tell them apart. The remaining three are named after the type they build, with forLogger for Logger4.

The fifth graph has no label of its own, because every number other than 0 to 3 leads to it. forComponentHolder therefore needs some number, and I take 4 as the next free one. I do not add a case for it to the switch: that would either duplicate the fallthrough or invite someone to turn unknown numbers into an error, and that would change what existing callers get. A factory constructed with 7 or -1 today builds a ComponentHolder, and it still does afterwards. The constant carries a comment that says 4 is only a conventional choice.

Swapping the literal labels for constants must not change any result, so the values have to match the present labels exactly: 0, 1, 2 and 3. The comments that speak of case 0 or case 2 stay true, since the constants sit at the top of the class with those same numbers next to their names.

A test should build each graph through its creator with six distinct providers and assert that caseIndex is 0, 1, 2, 3 or 4 as expected and that firstProvider to sixthProvider hold the arguments in the order given. It should also check that no provider is called during creation. One more case should construct directly with a number such as 7 and confirm that a ComponentHolder still comes out, which guards the fallthrough.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class ComponentFactory14 implements Factory {
+
+    private static final int CASE_APP_STATE = 0;
+    private static final int CASE_DEPENDENCY_CONTAINER = 1;
+    private static final int CASE_WEB_APP_STATE = 2;
+    private static final int CASE_LOGGER = 3;
+    // Has no label in invoke(): any value outside 0 to 3 builds a ComponentHolder, 4 is just the
+    // one used here.
+    private static final int CASE_COMPONENT_HOLDER = 4;
 
     /**
      * Selects the branch of invoke(): 0 to 3 pick the explicit cases, and every other value,
@@ -35,11 +43,49 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Builds an AppStateHolder from subscriptions, a source holder and a use case, with a trailing
+     * value of 5.
+     */
+    public static ComponentFactory14 forAppState(ZeroArgCallback coroutineScope, ZeroArgCallback navigator, ZeroArgCallback subscriptions, ZeroArgCallback savedStateCache, ZeroArgCallback sourceHolder, ZeroArgCallback useCase) {
+        return new ComponentFactory14(coroutineScope, navigator, subscriptions, savedStateCache, sourceHolder, useCase, CASE_APP_STATE);
+    }
+
+    /**
+     * Builds a DependencyContainer. Unlike forAppState, the subscriptions come before the
+     * navigator.
+     */
+    public static ComponentFactory14 forDependencyContainer(ZeroArgCallback mediaDownloader, ZeroArgCallback subscriptions, ZeroArgCallback navigator, ZeroArgCallback coroutineScope, ZeroArgCallback factoryHolder, ZeroArgCallback contextHolder) {
+        return new ComponentFactory14(mediaDownloader, subscriptions, navigator, coroutineScope, factoryHolder, contextHolder, CASE_DEPENDENCY_CONTAINER);
+    }
+
+    /**
+     * Builds an AppStateHolder from a web source, a UI state holder and an action provider, with a
+     * trailing value of 20.
+     */
+    public static ComponentFactory14 forWebAppState(ZeroArgCallback coroutineScope, ZeroArgCallback navigator, ZeroArgCallback savedStateCache, ZeroArgCallback webSource, ZeroArgCallback playerUiStateHolder, ZeroArgCallback actionProvider) {
+        return new ComponentFactory14(coroutineScope, navigator, savedStateCache, webSource, playerUiStateHolder, actionProvider, CASE_WEB_APP_STATE);
+    }
+
+    /**
+     * Builds a Logger4.
+     */
+    public static ComponentFactory14 forLogger(ZeroArgCallback coroutineScope, ZeroArgCallback labeled, ZeroArgCallback soundsTabHolder, ZeroArgCallback moduleSource, ZeroArgCallback presenterState, ZeroArgCallback soundsPreferences) {
+        return new ComponentFactory14(coroutineScope, labeled, soundsTabHolder, moduleSource, presenterState, soundsPreferences, CASE_LOGGER);
+    }
+
+    /**
+     * Builds a ComponentHolder.
+     */
+    public static ComponentFactory14 forComponentHolder(ZeroArgCallback component, ZeroArgCallback state, ZeroArgCallback lifecycle, ZeroArgCallback player, ZeroArgCallback actionHandler, ZeroArgCallback dataActionHandler) {
+        return new ComponentFactory14(component, state, lifecycle, player, actionHandler, dataActionHandler, CASE_COMPONENT_HOLDER);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls each of the six providers exactly once per invoke() call.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_APP_STATE:
                 CoroutineScope4 coroutineScope = (CoroutineScope4) this.firstProvider.invoke();
                 Navigator navigator = (Navigator) this.secondProvider.invoke();
                 AbstractSubscriber subscriptions = (AbstractSubscriber) this.thirdProvider.invoke();
@@ -60,7 +106,7 @@
                 // The trailing 5 is passed unchanged to AppStateHolder. Case 2 builds the same
                 // type with 20 and a different argument list.
                 return new AppStateHolder(coroutineScope, navigator, subscriptions, savedStateCache, sourceHolder, useCase, 5);
-            case 1:
+            case CASE_DEPENDENCY_CONTAINER:
                 MediaDownloader mediaDownloader = (MediaDownloader) this.firstProvider.invoke();
                 AbstractSubscriber subscriptions2 = (AbstractSubscriber) this.secondProvider.invoke();
                 Navigator navigator2 = (Navigator) this.thirdProvider.invoke();
@@ -78,7 +124,7 @@
                 // Slot order differs from case 0: the subscriber comes from the second provider
                 // and the navigator from the third.
                 return new DependencyContainer(mediaDownloader, subscriptions2, navigator2, coroutineScope2, factoryHolder, contextHolder);
-            case 2:
+            case CASE_WEB_APP_STATE:
                 CoroutineScope4 coroutineScope3 = (CoroutineScope4) this.firstProvider.invoke();
                 Navigator navigator3 = (Navigator) this.secondProvider.invoke();
                 SavedStateCache savedStateCache2 = (SavedStateCache) this.thirdProvider.invoke();
@@ -96,7 +142,7 @@
                 // Same target type as case 0, but slots three to six carry a saved state cache, a
                 // web source, a UI state holder and an action provider.
                 return new AppStateHolder(coroutineScope3, navigator3, savedStateCache2, webSource, playerUiStateHolder, actionProvider, 20);
-            case 3:
+            case CASE_LOGGER:
                 CoroutineScope4 coroutineScope4 = (CoroutineScope4) this.firstProvider.invoke();
                 Labeled2 labeled2 = (Labeled2) this.secondProvider.invoke();
                 MySoundsTabHolder soundsTabHolder = (MySoundsTabHolder) this.thirdProvider.invoke();
